Converting table markup to plain elements damages some pages: a thead opening tag is mistaken for a th tag and comes out as a broken element, while closing tags with whitespace before the bracket are missed. Only real table, tr, td and th tags should match, in both forms.

The start-tag patterns are bare prefixes: patternTh looks for the text "<th" and never checks that the tag name stops there. The end-tag patterns have the opposite fault, since they demand the exact closing text, although HTML permits whitespace between the name and the bracket. SpiderUtil runs replaceAll with all eight, turning table into div, tr into p, and td and th into span, so both faults end up in the converted content.

With the present patterns, "<thead><tr>" becomes "<spanead><p>", and its "</thead>" stays behind with nothing to close. "<track" is hit the same way by patternTr and turns into "<pack". On the closing side, "<td>a</td >" becomes "<span>a</td >", an unclosed span. With the new patterns the first input gives "<thead><p>", "<track" is left alone, and the last gives "<span>a</span>".

I put the condition in the patterns because they define what counts as one of these tags, and the replacement calls can stay as they are. The start patterns get a negative lookahead rather than a consumed delimiter: the matched text is still only "<th", so a replacement keeps the attributes and the bracket. A plain word boundary would fix thead, but it would still accept names such as "<th:block" or "<td-item", so the lookahead also rejects a colon or hyphen. Being negative, it still matches a tag name at the very end of the content. The end patterns only need optional whitespace before the bracket, and "</thead>" still does not match patternEndTh.

The comment above the end-tag patterns describes both quirks as current behaviour, so it has to change too. A test should pin down thead, track and th:block as untouched, "<TH class" as matched with its attributes kept, and closing tags with a space or newline before the bracket as matched. The visible difference for callers is that thead tags now pass through unconverted, which is probably what any later processing copes with best.

@@ -223,29 +223,29 @@
 	public static Pattern patternUnicode = Pattern.compile("(&#([\\d]+);)", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
 
 	//Table
-	public static Pattern patternTable = Pattern.compile("<table", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	public static Pattern patternTable = Pattern.compile("<table(?![\\w:-])", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
 	
 	//Tr
-	public static Pattern patternTr = Pattern.compile("<tr", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	public static Pattern patternTr = Pattern.compile("<tr(?![\\w:-])", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
 	
 	//Td
-	public static Pattern patternTd = Pattern.compile("<td", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	public static Pattern patternTd = Pattern.compile("<td(?![\\w:-])", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
 
 	//Th
-	public static Pattern patternTh = Pattern.compile("<th", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
-	
-	/**
-	 * The end-tag patterns need the exact closing text, so '</td >' with a space does not match,
-	 * while '</TD>' does because of CASE_INSENSITIVE. The start-tag patterns above stop before
-	 * '>', so '<th' also matches '<thead'.
-	 */
-	public static Pattern patternEndTable = Pattern.compile("</table>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
-	
-	public static Pattern patternEndTr = Pattern.compile("</tr>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
-	
-	public static Pattern patternEndTd = Pattern.compile("</td>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
-	
-	public static Pattern patternEndTh = Pattern.compile("</th>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	public static Pattern patternTh = Pattern.compile("<th(?![\\w:-])", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	
+	/**
+	 * The end-tag patterns allow whitespace before '>', so '</td >' matches as '</td>' does, and
+	 * '</TD>' matches because of CASE_INSENSITIVE. The start-tag patterns above stop before any
+	 * attributes or '>', but only match where the tag name ends, so '<th' does not match '<thead'.
+	 */
+	public static Pattern patternEndTable = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	
+	public static Pattern patternEndTr = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	
+	public static Pattern patternEndTd = Pattern.compile("</td\\s*>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
+	
+	public static Pattern patternEndTh = Pattern.compile("</th\\s*>", Pattern.CASE_INSENSITIVE| Pattern.DOTALL | Pattern.MULTILINE|Pattern.UNICODE_CASE);
 	
 	/**
 	 * Single path segments without separators. ExcelUtil writes to a literal '/mdp/temp/' instead
